When a wait in the track-info tests runs out, the failure says only "timed out". It does not say what was awaited or what the screen showed instead. Timeouts should name the awaited condition and the last dialog and toast, so a failed fetch can be told apart from a slow one.

Today waitFor idles the main looper up to 500 times with a 10 ms sleep between rounds. Then it runs assertTrue("timed out", done.getAsBoolean()). It has two callers: infoDialog, which waits for a showing non-progress dialog, and the cancellation test, which waits for the server hit counter to rise. Both fail with the same bare message. So when an info dialog never appears, nothing says whether the progress dialog was still up, whether it had closed, or whether the screen gave up and showed a toast. The same goes for a request that never reached the loopback server.

I want waitFor to take a short description of what it waits for. After the loop it should also record ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() and put both into the failure message. I report the dialog as its simple class name plus whether it is showing, because the default toString of a Dialog tells a reader nothing. A missing dialog or toast reads "none". Dialogs and toasts are this file's own subject, so including them helps every caller. I thought about passing a lazily built message, but that needs a new functional import. The state is only read once, after the loop, so building a plain String at that point is enough. I keep assertTrue so no new import is needed, and the final check of done still decides pass or fail. Only the message changes.

Both callers switch to the two-argument form. infoDialog passes "the info dialog to show". The cancellation test passes "the server to receive the track-info request". Passing waits behave exactly as before. The latest dialog and toast are only read, never changed, so later assertions in each test see the same state.

Here is an example. A stream fetch ends in an error toast and leaves the dismissed progress dialog as the latest dialog. Today the test reports "timed out". With the new message it reports "timed out waiting for the info dialog to show; latest dialog: ProgressDialog (not showing); latest toast:" followed by the quoted toast text. If the server never receives the request, the message names that wait.

@@ -126,23 +126,28 @@
     return screen instanceof Audio175144 ? ((Audio175144) screen).lastBadHtml : ((Audio185593) screen).lastBadHtml;
   }
 
-  private static void waitFor(BooleanSupplier done) throws InterruptedException {
+  private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
     // At most 500 rounds of 10 ms, about five seconds. Each round idles the main looper so results
     // posted from the background fetch are delivered.
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    // Checks once more so a timeout fails with a message instead of returning quietly.
-    assertTrue("timed out", done.getAsBoolean());
+    // Checks once more so a timeout fails with a message instead of returning quietly. The message
+    // names what was awaited and what the screen showed last, such as a toast for a failed fetch.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertTrue("timed out waiting for " + what + "; latest dialog: "
+        + (latest == null ? "none" : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (not showing)"))
+        + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""), done.getAsBoolean());
   }
 
   /** Waits for the info dialog and returns it. */
   private static Dialog infoDialog() throws InterruptedException {
     // Excludes ProgressDialog so the progress shown during the fetch is not mistaken for the info
     // dialog.
-    waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-        && ShadowDialog.getLatestDialog().isShowing());
+    waitFor("the info dialog to show", () -> ShadowDialog.getLatestDialog() != null
+        && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
     return ShadowDialog.getLatestDialog();
   }
 
@@ -270,7 +275,7 @@
       int before = hits.get();
       request(screen, new AudioItem(streamUrl(), "Radio", "A station", AudioItem.TrackType.LIVE_STREAM));
       // Waits until the server has the request, so the cancel lands mid-fetch.
-      waitFor(() -> hits.get() > before);
+      waitFor("the server to receive the track-info request", () -> hits.get() > before);
       Dialog progress = ShadowDialog.getLatestDialog();
       assertTrue(progress instanceof ProgressDialog);
       progress.cancel();
